The password reset page locks the get code button only after the SMS has gone out, so a quick second tap while the token and SMS requests are still running sends a second code. The same holds for confirm, which can start the verification and reset requests twice. The resend countdown also lives only in memory: if the page is recreated, for example on rotation, the button comes back usable at once. Each button should stay locked while its own requests run, and the resend wait should carry on after recreation with the seconds actually left.

Today the get code listener runs isCanSendCode and then getCcToken, which chains into sendSms. Nothing changes on the button until sendSms succeeds and calls countDown, so for the whole round trip of two requests the button is still enabled and still says it will fetch a code. A second tap in that window runs getCcToken again, which leads to a second SMS and a second countDown. countDown cancels the old task, so the visible effect is only a restarted countdown, but the user has been sent two codes, and with some servers the first of them becomes invalid. The confirm listener has the same shape: isCheck passes, authCheck fires, and until resetPwd answers, another tap sends a second authCheck with the same phone and code.

The countdown itself is an int field, time, set to 60 and decremented once per Timer tick on the main thread. That state belongs to the activity instance only. onDestroy cancels the Timer, and a recreated activity starts with time at 60, no timerTask, and a TextView that does not keep its text across recreation, so the button is probably back in its layout state, enabled and ready to send. If the user rotates the phone 20 seconds after the code was sent, they can immediately request another one, and the 60-second wait the page tries to enforce is gone.

The countdown also measures time by counting ticks. Each tick posts to the main thread, and a busy main thread or a late Timer thread makes every second a little longer than a second. Counting ticks cannot be restored either; there is nothing meaningful to save except "some number of ticks were left when the page went away", and that does not account for how long recreation took.

So I replace the counter with an end time on SystemClock.elapsedRealtime(), stored in a long, countDownEndAt, with 0 meaning no countdown. countDown sets it to now plus 60 seconds (kept as a named constant so the 60 stays in one place), and the seconds shown are derived from it, rounded up, by a small helper that returns 0 once the end is reached or when no countdown runs. elapsedRealtime is monotonic and keeps counting while the process sleeps or is recreated, so the same value is valid for a new instance. I considered System.currentTimeMillis, but the wall clock can be changed by the user or by network time, which would shorten or stretch the lock; the elapsed clock has neither problem. The new import is android.os.SystemClock, next to the Bundle import the file already has.

To carry the countdown over, onSaveInstanceState writes the end time into the Bundle under a key constant, only while seconds remain, and onCreate reads it back before setEvent. If the restored end is still in the future, onCreate restarts the ticking; otherwise it clears the field. The tick loop becomes its own method, startTicking, used both by countDown and by that restore path. The restore path does not go through countDown, because countDown sets a fresh 60-second end, and the whole point is to keep the old one. onCreate runs long before onDestroy, so scheduling on the Timer there is safe, while countDown keeps its isDestroyed guard for replies that arrive after destruction.

Every tick now calls one method that draws the get code button from state instead of mutating a counter: if a send is in flight it shows a sending label, greyed and disabled; if seconds remain it shows them with the existing "s" suffix, grey and disabled; otherwise it restores "获取验证码" in R.color.appColor and enables the button. When the countdown has run out and a task is still registered, it clears the end time, cancels the task, drops the reference and purges the Timer, as the old last tick did. Because the display is computed rather than decremented, a runnable from a cancelled task that was already queued on the main thread just redraws the current state; in the old code such a stray runnable would have decremented the shared time a second time.

For the in-flight lock on get code, a boolean isSendingCode is set at the very start of getCcToken and cleared in every failure branch of both getCcToken and sendSms, and in the success branch of sendSms. The setter redraws the button through the same method, so the button shows the sending state for the whole chain. In the sendSms success branch I call countDown before clearing the flag, so when the redraw happens the end time is already set and the button goes straight from sending to the seconds, without flashing the idle label in between. The listener also returns early when the flag is set or seconds remain, which covers a tap queued just before the button was disabled.

Confirm gets the same treatment with isSubmitting. The confirm button is now kept in a field, looked up in onCreate with the other views; I type it as View since only setEnabled and the click listener are needed, and that works whatever widget the layout uses. authCheck sets the flag and disables the button before its request; the failure branches of authCheck and resetPwd clear it and re-enable the button. The success branch of authCheck keeps the lock because it hands straight on to resetPwd, and the success branch of resetPwd finishes the page, so there is nothing to unlock. The listener returns early when the flag is set, before isCheck runs, so a second tap does not even overwrite phoneCode and passWord while the first chain reads them.

I do not save the two in-flight flags. The network callbacks belong to the old instance, so a restored flag would lock the new page with nothing left to unlock it. The accepted consequence is that if the page is recreated during the short send window, the SMS may still go out while the new page shows the button ready, and countDown on the old instance returns early through isDestroyed. That is no worse than today and the window is one round trip long.

The callbacks probably arrive on the main thread, since the existing ones show toasts and start activities directly, so the flags and views are touched only there, as the tick runnables are. Calling setEnabled or redrawing a view of an already destroyed instance from a late callback is harmless.

Two examples. A tap, then a second tap 300 ms later while get_white_list is still pending: today both taps pass isCanSendCode, two cctoken requests and two SMS requests go out, and countDown runs twice. With the new lines the first tap turns the button into the sending state, the second tap is never delivered or is dropped by the guard, and exactly one SMS is requested. Second case, rotation 20.3 seconds after a successful send: today the new page shows an enabled get code button immediately. With the new lines the saved end time is restored, the helper returns the rounded-up 39.7 seconds, which is 40, the button shows "40s", and it is enabled again at the original end time.

The visible countdown shifts by one step. The old trace showed 59s on the first tick and 0s on the 60th, and enabled the button on the 61st. Computed from the end time, the first tick shows 60s, the last shown value is 1s, and the first tick at or after the end enables the button, still about 60 seconds after the send. I update the trace comment to say so, and the header comment gains a sentence about the locks and the surviving countdown. The doc comment on the countdown method changes to say it shows the remaining seconds rather than counting from 60 to 0.

A test should pin down that a second get code tap during the pending chain produces no second request, that confirm is disabled while authCheck and resetPwd run and enabled again after either fails, that a recreated activity shows the remaining seconds and a disabled button, that an end time in the past restores an enabled button, and that the button is enabled once the end time is reached.

@@ -4,6 +4,8 @@
  * validates all fields, exchanges phone and code for a reset token in authCheck, and passes that
  * token straight to resetPwd with the new password. phoneNum, phoneCode and passWord are filled by
  * the validators and read by the later requests, so validation must run before each request chain.
+ * Each button stays disabled while its own request chain runs, and the get code countdown is kept
+ * as an end time so it survives the activity being recreated.
  */
 package com.welbeza.education.login.findPwd;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,7 @@
     private EditText etNewPwd;
     private EditText etConfirmPwd;
     private TextView tvGetCode;
+    private View btnConfirm;
 
     /**
      * The activity itself, kept so anonymous listeners can pass it when building Intents.
@@ -68,7 +72,25 @@
     /**
      * 重新获取验证码的倒计时秒数
      */
-    private int time = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end survives recreation of the page.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. A point in time rather than a counter, so it can be restored.
+     */
+    private long countDownEndAt;
+    /**
+     * True from the get code tap until sendSms answers, so the cctoken and SMS requests cannot be
+     * started twice.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from authCheck until resetPwd or authCheck fails; a success finishes the page instead.
+     */
+    private boolean isSubmitting;
     /**
      * One Timer thread serves every countdown for the activity's life; once onDestroy cancels it,
      * schedule would throw, which countDown guards against.
@@ -91,8 +113,26 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         tvGetCode = findViewById(R.id.tv_get_code);
-
+        btnConfirm = findViewById(R.id.btn_confirm);
+
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        }
         setEvent();
+        // 页面重建前倒计时还没走完，接着走剩下的秒数，而不是重新从60秒开始
+        if (getRemainingSeconds() > 0) {
+            startTicking();
+        } else {
+            countDownEndAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept; a request in flight reports to this instance, so its
+        // sending or submitting lock is not carried over.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, getRemainingSeconds() > 0 ? countDownEndAt : 0L);
     }
 
     private void setEvent() {
@@ -110,16 +150,25 @@
             @Override
             public void onClick(View v) {
                 // Only the phone is needed to request an SMS; code and passwords are not checked
-                // here.
+                // here. The button is disabled while sending and counting down, but a tap queued
+                // just before that is dropped here too.
+                if (isSendingCode || getRemainingSeconds() > 0) {
+                    return;
+                }
                 if (isCanSendCode()) {
                     getCcToken();
                 }
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already in flight is not started a second time, and its phoneCode and
+                // passWord are not overwritten by isCheck.
+                if (isSubmitting) {
+                    return;
+                }
                 // isCheck also stores phoneCode and passWord, which authCheck and resetPwd read.
                 if (isCheck()) {
                     authCheck();
@@ -201,7 +250,9 @@
     }
 
     private void getCcToken() {
-        // First step of sending the SMS; its reply carries the cctoken that sendSms needs.
+        // First step of sending the SMS; its reply carries the cctoken that sendSms needs. The
+        // button stays locked from here until sendSms answers.
+        setSendingCode(true);
         String url = Global.baseUrl + GlobalMethord.get_white_list;
         Map<String, String> params = new HashMap<>();
         params.put("value", "");
@@ -210,19 +261,21 @@
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
                 // sendSms is chained inside the success callback, so no SMS is requested unless
-                // this step succeeds.
+                // this step succeeds; the sending lock is kept for it.
                 sendSms(JsonUtils.getStringValue(data, "cctoken"));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // A network failure and a server error code are reported apart; the latter shows
-                // the server's own message.
+                // the server's own message. Either way the button is usable again.
+                setSendingCode(false);
                 ToastUtils.showShort("获取验证码失败");
             }
 
             @Override
             public void onResponseCodeErro(String errorResponse) {
+                setSendingCode(false);
                 ToastUtils.showShort(JsonUtils.parseMessage(errorResponse));
             }
         });
@@ -242,17 +295,21 @@
             @Override
             public void onResponse(String response) {
                 // The countdown starts only after the server accepts the SMS request, so a failed
-                // send leaves the button usable.
+                // send leaves the button usable. The countdown is set before the sending lock is
+                // released, so the button goes straight from sending to the seconds.
                 countDown();
+                setSendingCode(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSendingCode(false);
                 ToastUtils.showShort("获取验证码失败");
             }
 
             @Override
             public void onResponseCodeErro(String errorResponse) {
+                setSendingCode(false);
                 ToastUtils.showShort(JsonUtils.parseMessage(errorResponse));
             }
         });
@@ -262,6 +319,8 @@
      * 提交手机号和验证码，换取重置密码用的 token
      */
     private void authCheck() {
+        // Confirm stays locked from here until resetPwd answers or this step fails.
+        setSubmitting(true);
         String url = Global.baseUrl + GlobalMethord.findPwd_auth_check;
         Map<String, String> params = new HashMap<>();
         params.put("phonenumber", phoneNum);
@@ -271,18 +330,20 @@
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
                 // The token is used at once and never stored, so every confirm repeats the code
-                // check.
+                // check. The lock is kept for resetPwd.
                 resetPwd(JsonUtils.getStringValue(data, "token"));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // Uses the same failure text as resetPwd.
+                setSubmitting(false);
                 ToastUtils.showShort("密码重置失败");
             }
 
             @Override
             public void onResponseCodeErro(String errorResponse) {
+                setSubmitting(false);
                 ToastUtils.showShort(JsonUtils.parseMessage(errorResponse));
             }
         });
@@ -306,18 +367,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showShort("密码重置失败");
             }
 
             @Override
             public void onResponseCodeErro(String errorResponse) {
+                setSubmitting(false);
                 ToastUtils.showShort(JsonUtils.parseMessage(errorResponse));
             }
         });
     }
 
     /**
-     * 每秒一跳：60 到 0 期间按钮不可点并显示秒数，之后恢复；新的倒计时取代上一个，
+     * Locks the confirm button while authCheck and resetPwd run; any failure unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the cctoken and SMS requests as running or done and redraws the get code button.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * 每秒一跳：倒计时期间按钮不可点并显示剩余秒数，到点后恢复；新的倒计时取代上一个，
      * 页面已销毁（计时器已取消）则不再开始
      */
     private void countDown() {
@@ -326,41 +405,82 @@
         if (isDestroyed()) {
             return;
         }
+        // The end is kept as a point on the elapsed-time clock rather than as a count of ticks,
+        // so late ticks cannot stretch the countdown and a recreated page can pick it up again.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Starts, or restarts, the one-second refresh of the get code button for the countdown held
+     * in countDownEndAt.
+     */
+    private void startTicking() {
         if (timerTask != null) {
-            // Cancels a running countdown, so two tasks never decrement time together.
+            // Cancels a running countdown, so two tasks never refresh the button together.
             timerTask.cancel();
         }
-        time = 60;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer thread; the view updates and the time counter
-                // are moved to the main thread, so time is only touched there.
+                // The TimerTask runs on the Timer thread; the view updates are moved to the main
+                // thread, so countDownEndAt and the button are only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick turns 60 into 59 and shows 59s, the 60th shows 0s,
-                        // and the 61st, about 60 s after the start, re-enables the button.
-                        if (time > 0) {
-                            time--;
-                            tvGetCode.setText(time + "s");
-                            tvGetCode.setTextColor(Color.GRAY);
-                            tvGetCode.setEnabled(false);
-                        } else if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
-                            // Cancelling stops further ticks; purge removes cancelled tasks from
-                            // the Timer's queue.
-                            timerTask.cancel();
-                            timer.purge();
-                        }
+                        refreshGetCodeButton();
                     }
                 });
             }
         };
         // No initial delay and a 1000 ms period, so the button changes right away.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 when no countdown
+     * runs or its end has been reached.
+     */
+    private int getRemainingSeconds() {
+        if (countDownEndAt == 0L) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Draws the get code button for the current state: sending, counting down, or ready. A stray
+     * tick from a cancelled task only redraws the same state.
+     */
+    private void refreshGetCodeButton() {
+        int remaining = getRemainingSeconds();
+        if (isSendingCode) {
+            tvGetCode.setText("发送中...");
+            tvGetCode.setTextColor(Color.GRAY);
+            tvGetCode.setEnabled(false);
+        } else if (remaining > 0) {
+            // Trace: the first tick shows 60s, the last shown value is 1s, and the first tick at
+            // or after the end time, about 60 s after the start, re-enables the button.
+            tvGetCode.setText(remaining + "s");
+            tvGetCode.setTextColor(Color.GRAY);
+            tvGetCode.setEnabled(false);
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
+        }
+        if (remaining == 0 && timerTask != null) {
+            // The countdown is over: cancelling stops further ticks; purge removes cancelled
+            // tasks from the Timer's queue.
+            countDownEndAt = 0L;
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
     }
 
     @Override
